Converting arrays between Java and the MCR is much slower than it should be for anything beyond a few elements. Reading an array as a shaped Java array, setting its data from a Java array, finding its non-zero elements, and storing a 2-D Java array into a struct field all go through reflection for every element, boxing each value. Large double and logical arrays, the common case, pay the most. These conversions should cost close to a plain array copy for double and logical data. Results, element order, conversions and exceptions must stay exactly as they are now.

Every bulk conversion in MWUtil works one element at a time through java.lang.reflect.Array. `setData` calls `Array.get` on the source and then `setElement` on the target, which looks up the component type again and calls `Array.set`. `getIndexArray` boxes every element with `Array.get` and then tests its type with `instanceof` to decide whether it is non-zero. `reshape` recomputes the subscripts of every element, walking down from the outer array with `Array.get` at each level before it stores a single boxed value. The transpose in `toNative` fetches a row with `Array.get` again for every element. None of these per-element costs is needed when the element type is known, and for a large matrix they dominate the conversion.

The cheapest case is `setData` when the caller's array already has the same class as the data that `getData` returns, for example a double[] going into a double array. No conversion is needed, so `System.arraycopy` can move the elements in one call. To keep today's behaviour exactly, I take that path only when `data` is non-null, its class equals that of `values`, and it holds at least as many elements as `values`. A shorter source still reaches the element loop and fails there as it does now, and a null source for an empty array still does nothing. A longer source copies only the first n elements, which is what the loop does. Every other combination, such as an int[] into a double array or a Double[], keeps going through `setElement`, because that method does the numeric narrowing.

For `getIndexArray` the question per element is only "is it non-zero". I want to answer that once, in a typed pass over the data, and then let the index loop read a boolean array. Logical data already is that array and can be used as it is, since the loop only reads it. Double data needs one comparison per element against 0, which gives the same answer as today's `doubleValue() != 0`: NaN counts as non-zero and -0.0 counts as zero either way. Every other type keeps the present reflective test, including its Boolean and Character branches, so its results cannot change.

I considered writing typed branches for all eight primitive types in both new helpers. That would roughly double their size for types that are rarely the bulk of the data. Double and logical arrays are what MATLAB code mostly produces and passes around, and they are where the per-element cost adds up. The other types still get the structural gains described below. If another type turns out to matter, it is one more branch of the same shape.

`reshape` is the most expensive of these. For each flat index k it walks `dims.length - 1` levels of nested arrays to find the innermost array, then stores one value. In column-major order, though, the elements of any one innermost array lie at a fixed distance from each other. That distance is the product of all the leading dimensions. So the innermost array for leading offset r holds data[r], data[r + stride], data[r + 2*stride] and so on, for `dims[last]` elements. I can walk the nesting once per innermost array instead of once per element, then copy a strided run into it.

The transpose in `toNative` is the same operation run the other way. Row i of the Java matrix is contiguous and goes to data[i], data[i + rows], data[i + 2*rows]. So both places can share one helper that copies n elements from a source start and stride to a destination start and stride. It uses direct double[] and boolean[] loops when both arrays have that type and falls back to `Array.get` and `Array.set` otherwise. The fallback also covers the Object arrays that `cells2Array` passes through `reshape`.

Take a 2x3 double array whose flat data is {1,2,3,4,5,6}. Today `reshape` visits k from 0 to 5. At k = 2, for example, it gets row `out[0]` and sets element 1 to 3.0. With the new code the stride is 2. For r = 0 it fetches `out[0]` once and copies data[0], data[2], data[4] into it, giving {1,3,5}. For r = 1 it gets {2,4,6}. That is the same double[2][3] as before, built with two navigations instead of six, and with no boxing. In `toNative`, the Java matrix {{1,3,5},{2,4,6}} sends row 0 to data indices 0, 2 and 4 and row 1 to indices 1, 3 and 5. The result is {1,2,3,4,5,6}, just as the present double loop produces.

For `getIndexArray`, take a 2x2 double array [0 5; 7 0], whose flat data is {0,7,5,0}. Both old and new code see non-zeros at k = 1 and k = 2. With `which` equal to 1 they return {2,1}, and with `which` equal to 2 they return {1,2}. The only difference is that the new code tests four raw doubles and never creates a Double.

The loop bound in `reshape` changes, and I need to watch the edge cases that follow from it. Today it runs over the length of `data`. The new one runs over the product of the dimensions. Those agree for `getArray`, which passes the element count and dimensions of the same native array. They probably agree for `cells2Array` as well, whose struct caller builds the dimensions from the cell count. With a zero among the leading dimensions the stride is 0 and nothing is visited. With a zero last dimension each innermost array is empty and gets nothing copied. With a single dimension the stride is 1 and the innermost array is `out` itself. In each case the result is the same empty or flat array as before. The `(Object[])` cast of the new instance stays where it is, so its behaviour for one-dimensional primitive data does not change.

I also need to keep the exceptions. A ragged Java matrix with a short row fails in the typed loop with ArrayIndexOutOfBoundsException, as `Array.get` does today. A null row skips the typed branch because `instanceof` is false, and then fails in the fallback with the same NullPointerException as before. In `setData`, the arraycopy path is taken only when it can neither throw nor copy anything different from the loop. In `getIndexArray` the non-zero test now runs before the dimensions are fetched, but the results and the exception types are unchanged.

Tests should pin down round trips for double and logical matrices of sizes 2x3, 3x1, 1x1 and 0x0, and for a 2x3x2 array, to check the stride across three dimensions. The order of `getIndexArray` should be checked on data that includes NaN and -0.0. `setData` should be checked with a matching primitive array, a longer one, a shorter one, an int[] into a double array, and null into an empty array. A 2-D int matrix stored through a struct cell should also be covered, since it goes through the reflective fallback of the new copy.

@@ -96,8 +96,12 @@
      */
     static void setData(NativeArray array, Object data, boolean real) {
         final Object values = getData(array, real);
-        for (int k = 0; k < Array.getLength(values); k++)
-            setElement(values, k, Array.get(data, k));
+        final int n = Array.getLength(values);
+        if (data != null && data.getClass() == values.getClass() && Array.getLength(data) >= n)
+            System.arraycopy(data, 0, values, 0, n); // Same element type: no boxing or conversion.
+        else
+            for (int k = 0; k < n; k++)
+                setElement(values, k, Array.get(data, k));
         mcr().mxSetData(array, values);
     }
 
@@ -106,18 +110,35 @@
      * @return The 1-based row or column indices of the non-zero elements, in column-major order.
      */
     static int[] getIndexArray(NativeArray array, int which) {
-        final Object data = getData(array, true);
+        final boolean[] nonZero = nonZeros(getData(array, true));
         final int rows = mcr().mxGetDimensions(array)[0];
-        final int[] indices = new int[Array.getLength(data)];
+        final int[] indices = new int[nonZero.length];
         int count = 0;
-        for (int k = 0; k < indices.length; k++) {
-            final Object v = Array.get(data, k);
-            final boolean nonZero = (v instanceof Boolean) ? (Boolean) v
-                : (v instanceof Character) ? (Character) v != 0 : ((Number) v).doubleValue() != 0;
-            if (nonZero)
+        for (int k = 0; k < indices.length; k++)
+            if (nonZero[k])
                 indices[count++] = ((which == 1) ? k % rows : k / rows) + 1;
-        }
         return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * @return Whether each element of the flat data is non-zero; logical and double data are read directly.
+     */
+    private static boolean[] nonZeros(Object data) {
+        if (data instanceof boolean[])
+            return (boolean[]) data;
+        final boolean[] mask = new boolean[Array.getLength(data)];
+        if (data instanceof double[]) {
+            final double[] d = (double[]) data;
+            for (int k = 0; k < mask.length; k++)
+                mask[k] = d[k] != 0;
+        } else {
+            for (int k = 0; k < mask.length; k++) {
+                final Object v = Array.get(data, k);
+                mask[k] = (v instanceof Boolean) ? (Boolean) v
+                    : (v instanceof Character) ? (Character) v != 0 : ((Number) v).doubleValue() != 0;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -211,16 +232,40 @@
      */
     private static Object[] reshape(Object data, Class<?> type, int[] dims) {
         final Object[] out = (Object[]) Array.newInstance(type, dims);
-        for (int k = 0; k < Array.getLength(data); k++) {
+        final int last = dims.length - 1;
+        int stride = 1;
+        for (int i = 0; i < last; i++)
+            stride *= dims[i];
+        for (int r = 0; r < stride; r++) { // One innermost array per combination of the leading subscripts.
             Object row = out;
-            int rest = k;
-            for (int i = 0; i < dims.length - 1; i++) {
+            int rest = r;
+            for (int i = 0; i < last; i++) {
                 row = Array.get(row, rest % dims[i]);
                 rest /= dims[i];
             }
-            Array.set(row, rest, Array.get(data, k));
+            copyStrided(data, r, stride, row, 0, 1, dims[last]);
         }
         return out;
+    }
+
+    /**
+     * Copies n elements from src, starting at srcFrom and stepping by srcStride, to dst, starting
+     * at dstFrom and stepping by dstStride. Double and logical data are copied without boxing.
+     */
+    private static void copyStrided(Object src, int srcFrom, int srcStride,
+                                    Object dst, int dstFrom, int dstStride, int n) {
+        if (src instanceof double[] && dst instanceof double[]) {
+            final double[] s = (double[]) src, d = (double[]) dst;
+            for (int j = 0; j < n; j++)
+                d[dstFrom + j * dstStride] = s[srcFrom + j * srcStride];
+        } else if (src instanceof boolean[] && dst instanceof boolean[]) {
+            final boolean[] s = (boolean[]) src, d = (boolean[]) dst;
+            for (int j = 0; j < n; j++)
+                d[dstFrom + j * dstStride] = s[srcFrom + j * srcStride];
+        } else {
+            for (int j = 0; j < n; j++)
+                Array.set(dst, dstFrom + j * dstStride, Array.get(src, srcFrom + j * srcStride));
+        }
     }
 
     /**
@@ -272,8 +317,7 @@
             final Object rowArrays = data;
             data = Array.newInstance(type, rows * columns);
             for (int i = 0; i < rows; i++)
-                for (int j = 0; j < columns; j++)
-                    Array.set(data, i + j * rows, Array.get(Array.get(rowArrays, i), j));
+                copyStrided(Array.get(rowArrays, i), 0, 1, data, i, rows, columns);
         }
         final NativePtr array = mcr().mxCreateNumericArray(new int[] {rows, columns}, id.value);
         mcr().mxSetData(array, data);
